Removing a session from the program list cannot be taken back. Once a session is removed, the only way to get it back is to rebuild the whole list, which also loses the list's order if the caller does not keep a copy. The list should offer a single-level undo: put the most recently removed session back where it was, and let the screen ask whether there is anything to undo, for example to show or hide an undo action. Undo should not survive a full refill or a new list, because the old position would no longer mean anything.

The fragment keeps a `programs` list that it shares with its `ProgramAdapter`. `removeProgram` drops the entry at a position if the position is not negative, then calls `notifyDataSetChanged`. The return value of `programs.remove(position)` is thrown away, so the fragment forgets the removed `Session` entirely. The pager adapter that owns this fragment calls `removeProgram(position)` and otherwise only calls `setPrograms` and `replacePrograms` with a complete list. Once a session is gone, nothing can bring it back short of supplying a whole new list. That is the gap: an accidental removal is final.

The fix rests on the fact that `List.remove(int)` already hands back the element it removed. I keep that session in a new `lastRemovedProgram` field and keep its index in `lastRemovedPosition`. A new public `restoreLastRemovedProgram` inserts the session back into the same shared list with `programs.add(position, ...)` and asks the adapter to redraw. Because the list is changed in place, the adapter's reference stays valid. This matches what the existing remove, replace and rating methods already rely on. The method returns a boolean, and a small `hasRemovedProgram` query lets the hosting screen decide whether to offer undo at all.

I considered keeping a stack of removed sessions to allow several undos. I decided against it. Each remove shifts the indices of everything after it, so replaying a stack correctly means restoring strictly in reverse order, and any other change to the list in between breaks the stored positions. One level of undo is what an undo prompt after a single removal needs, and it keeps the state to two fields. Another option is to leave undo to the caller. The caller would then have to read the session out before removing it, which it cannot do through this fragment today, because the fragment offers no getter.

A stored position can go stale, so I clear it wherever the list changes wholesale. `setPrograms` swaps in a different list object, and `replacePrograms` refills the list from new data. After either one, "the session that used to be at index 2" no longer refers to anything in the current list. Both call a private `clearLastRemovedProgram`, which sets the session back to null and the position to -1. A successful restore clears the state too, so calling restore twice does not put the same session in the list twice. `setProgramRating` only mutates a session's field and leaves positions alone, so it does not clear the undo state. A second `removeProgram` simply overwrites the stored pair, which is the single-level behaviour I want.

The list object is shared, and the pager adapter passes in its own list, so the list could probably shrink from outside between a remove and a restore. If it did, `programs.add(position, ...)` with a position greater than the size would throw `IndexOutOfBoundsException`. To avoid that, I clamp the insertion index with `Math.min(lastRemovedPosition, programs.size())`, so a session that can no longer go back to its old slot goes to the end instead. Negative positions never reach the stored state, because `removeProgram` still does nothing for anything below zero, exactly as before.

Take a list of A, B, C. Today, `removeProgram(1)` leaves A, C, and B is lost unless the caller rebuilds the list. With the change, the same call leaves A, C and remembers B at 1. `hasRemovedProgram()` then returns true, and `restoreLastRemovedProgram()` gives back A, B, C and returns true. A second restore returns false and leaves the list alone. For the clamp: remove C at 2 from A, B, C. If the shared list is then cut down to just A from outside, the restore inserts C at `min(2, 1)`, which is 1, giving A, C, with no exception.

Callers that exist today see no difference. `removeProgram` still removes the same entry and redraws the same way. `setPrograms` and `replacePrograms` still assign and refill the list as before, and only reset the new undo fields as well. The new methods are additive. Like `replacePrograms`, `restoreLastRemovedProgram` depends on `onCreateView` having built the adapter. That can only matter once something has been removed, and removal already needs the adapter. I also update the class header comment, because it names the methods that change the list in place, and restore now does that too. I extend the javadocs of `removeProgram` and `replacePrograms` to say what happens to the undo state.

Tests should pin down the following. Remove-then-restore returns the same instance to the same index. Restore with nothing stored returns false and changes nothing. A second removal replaces the first as the restore target. `replacePrograms` and `setPrograms` both discard the undo state, so a following restore returns false. The clamped case inserts at the end rather than throwing. A removal at -1 leaves `hasRemovedProgram()` false.

I keep using `notifyDataSetChanged` rather than the finer item notifications. That matches every other mutator in the class, and switching the redraw style would be a separate change from adding undo.

@@ -1,8 +1,8 @@
 /*
  * Shows sessions in a vertical RecyclerView. The caller supplies the list through setPrograms
  * before the view is built. After that, the adapter and this fragment share the same list object,
- * which the remove, replace and rating methods change in place before asking the adapter to
- * redraw.
+ * which the remove, restore, replace and rating methods change in place before asking the adapter
+ * to redraw. The most recent removal can be undone once, until the list is replaced or set anew.
  */
 package com.drareren.eurogin2017.fragment;
 
@@ -32,26 +32,32 @@
 
     private List<Session> programs;
     private ProgramAdapter adapter;
+    private Session lastRemovedProgram;
+    private int lastRemovedPosition = -1;
 
     /**
-     * Negative positions such as -1 are ignored; any other position must be inside the list.
+     * Negative positions such as -1 are ignored; any other position must be inside the list. The
+     * removed session is remembered so restoreLastRemovedProgram can put it back.
      */
     public void removeProgram(int position) {
         if (position > -1) {
-            programs.remove(position);
+            lastRemovedProgram = programs.remove(position);
+            lastRemovedPosition = position;
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setPrograms(List<Session> sessions) {
         programs = sessions;
+        clearLastRemovedProgram();
     }
 
     /**
      * Refills the shared list in place so the adapter's reference stays valid; this needs
-     * onCreateView to have created the adapter.
+     * onCreateView to have created the adapter. A pending removal can no longer be restored.
      */
     public void replacePrograms(List<Session> sessions) {
+        clearLastRemovedProgram();
         programs.clear();
         programs.addAll(sessions);
         adapter.notifyDataSetChanged();
@@ -66,6 +72,34 @@
             programs.get(position).setYearsExperience(value);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a removed session is waiting to be restored.
+     */
+    public boolean hasRemovedProgram() {
+        return lastRemovedProgram != null;
+    }
+
+    /**
+     * Puts the most recently removed session back at the position it was removed from, or at the
+     * end of the list if the list has since become shorter, then redraws the list. Only one removal
+     * can be undone; returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemovedProgram() {
+        if (lastRemovedProgram == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, programs.size());
+        programs.add(position, lastRemovedProgram);
+        clearLastRemovedProgram();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearLastRemovedProgram() {
+        lastRemovedProgram = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
